The type-change handling in the document element basic-information form is hard to follow. The confirm-then-switch logic for the "段落" and "图表" types is written out twice, with the same question dialog, the same cancel handling and the same restore of the old type in each branch. The two methods that switch the content area also repeat the same handle installation, and the two type names are spelled out as bare literals in several places. I want this logic in one place so the two types cannot drift apart, with no change to what the user sees or to which handle ends up installed.

The selection listener on the type combo in `addListener` has two branches in `handleTypeChange`, one for "段落" and one for "图表". They differ only in what counts as losing data. Switching to a paragraph loses data when the chart name read from the listener's `paragraph` argument is non-empty. Switching to a chart loses data when the text from `bottomContainer.getTextContent()` is non-empty. Everything else is copied: fetching the shell, opening `MessageDialog.openQuestion` with the same title and message, restoring `lastType` into the combo on a "no" and returning, and otherwise calling the matching switch method. Each branch also has an else arm that calls that same switch method without asking. That makes four call sites for two methods and two identical dialog blocks.

I want to split the decision in two. The first part answers one question: would this switch lose data? The second part is shared: if it would and the user declines, restore and return; otherwise switch. I can capture "would lose data" in a boolean that is set differently for each target type. The dialog and the cancel path then appear once, and each switch method is called once.

Two other spots have the same smell. `changeToParagraphType` and `changeToChartType` both end with the same two lines: they build a `HandleParagraph_basicInfo` on `this` and hand it to `getDe_UIManager().setHandleDocumentElement`. Also, "段落" and "图表" appear as literals in the `ptypes` array, in the handler, in `setEditable` and in `setCType`. A typo in any one of those would silently stop a branch from matching. Two private constants, `TYPE_PARAGRAPH` and `TYPE_CHART`, fix that. `ptypes` is then built from them, so the combo items and the comparisons cannot disagree. I keep the constants private. Callers such as `HandleParagraph_basicInfo` already use their own `DocumentElement` constants when they reset the items, so nothing outside needs these.

I considered going further and making the "lose data" test a method on each type, or merging `changeToParagraphType` and `changeToChartType` into one method with a flag. Their bodies do differ in substance. One clears the chart name text and switches to text. The other switches to the canvas with the just-cleared chart data and then blanks the text content. A flag would only move the branch inside the method. So I keep both methods. I only pull out the shared handle installation into a small private helper, and I pull the question dialog into a `confirmTypeChange` helper on the outer class. Inside the anonymous listener, `getShell()` already resolves to the composite's shell, so the helper keeps the same owner shell. Keeping `Shell shell = getShell();` in the helper also keeps the `Shell` import in use.

Order of evaluation is the subtle part. Today `oldContent` and `oldChartName` are read before either branch runs, for every combo change that differs from `lastType`, including a text that matches neither type. I keep both reads at the top, unconditionally, so any failure they can cause today, such as a null `paragraph` argument, happens at the same moment. The type test now reads the combo text once into `newType`. That is equivalent because nothing between the read and the later `cType.getText()` calls changes the combo, except the cancel path, which returns immediately.

The behaviour for a type outside the two known ones must stay as it is. Today neither branch matches, no dialog opens, nothing is cleared, and the code falls through to configure the existing handle. In the new shape the whole confirm-and-switch block is guarded by `toParagraph || toChart`, so an unknown type skips it and falls through the same way. The comment below the block that describes this fallthrough stays true.

Example one. The combo goes from "段落" to "图表" while the content text is "abc". Today the chart branch sees a non-empty `oldContent`, asks, and on "no" sets the combo back to "段落" and returns. On "yes" it calls `changeToChartType`. In the new code `toChart` is true and `losesContent` is `!"abc".equals("")`, which is true. `confirmTypeChange` asks the same question, "no" takes the same restore-and-return path, and "yes" calls `changeToChartType`. If the content were "" instead, `losesContent` would be false, the dialog would not be opened, and `changeToChartType` would run directly, just as the else arm does today.

Example two. The combo goes from "图表" to "段落" and the argument paragraph's chart name is null. Today the paragraph branch's null check fails, so it calls `changeToParagraphType` without asking. In the new code `losesContent` is `null != null && ...`, which is false, so again there is no dialog and a direct switch. With a chart name of "a.png", both versions ask first.

After the switch, the rest of the handler is unchanged. It reads the handle that the switch method just installed through the new helper, binds document, chapter and paragraph, makes it editable, narrows editability by the combo text when it is a `HandleParagraph_basicInfo`, and records `lastType`. The new helper performs exactly the two statements it replaces, in the same position at the end of each switch method. So the clearing, the content-area switch and then the handle installation keep their order. `getDe_UIManager()` is still dereferenced there, and the existing warning that `setDe_UIManager` must be called first still applies.

In `setEditable` I replace only the literal. I keep the call shape `paragraph.getType().equals(TYPE_CHART)` instead of flipping it to `TYPE_CHART.equals(...)`, because flipping would change what happens for a paragraph whose type is null. That is not a change this refactor should make. In `setCType` I likewise swap the two literals for the constants. The null-text and unknown-text behaviour and the `enableCode` handling stay as they are. The `ptypes` comment is updated to refer to the first constant rather than the raw string, and it stays accurate, because index 0 is still what `setInitInput` selects.

A test for this should pin down the four combinations of target type and "data present". Paragraph with a non-empty chart name should ask. Paragraph with a null or empty chart name should not ask. Chart with non-empty content should ask. Chart with empty content should not ask. Each case should check which switch method ran. The test should also check that declining restores `lastType` in the combo and leaves the installed handle untouched. Reselecting the current type should still return early with no dialog, and an item outside the two types, set through `setCTypeItems`, should still fall through to the existing handle without clearing anything.

Callers are unaffected. `EditDocumentElementDialog` still calls `addListener`, `setDe_UIManager`, `setEditableWithoutType` and `refreshDocumentUI` with the same signatures. `HandleChapter_basicInfo` still calls `setCType(null, 1)`. The handle classes still use the same public getters. No public name, dialog text, combo item or order of side effects changes.

@@ -50,10 +50,14 @@
 	private Text tChartName;
 	private Combo cType;
 	private Button button;
-	/**
-	 * Static and shared by all instances; index 0, "段落", is the type selected by setInitInput.
-	 */
-	private static String[] ptypes = { "段落", "图表" };
+	// 段落类型与图表类型的名称
+	private static final String TYPE_PARAGRAPH = "段落";
+	private static final String TYPE_CHART = "图表";
+	/**
+	 * Static and shared by all instances; index 0, TYPE_PARAGRAPH, is the type selected by
+	 * setInitInput.
+	 */
+	private static String[] ptypes = { TYPE_PARAGRAPH, TYPE_CHART };
 	private DocumentElement_UIManager de_UIManager;
 	private Paragraph paragraph;
 	private ParagraphContentComposite bottomContainer;
@@ -149,49 +153,36 @@
 					return;
 				}
 
-				String title = "提示信息";
-				String message = "您正试图改变文件内容类型，如果类型改变，原有内容将被清除。您确实要改变吗？";
-
+				String newType = cType.getText();
 				String oldContent = bottomContainer.getTextContent();
 				// Inside this listener, paragraph is the addListener argument, not the field that
 				// clearParagraphData and the changeTo methods work on.
 				String oldChartName = paragraph.getChartName();
-				// Asks first only when something would be lost: for "段落" when the chart name is
-				// non-empty, for "图表" when the content text is non-empty. For example, content
-				// "abc" and a switch to "图表" opens the question; answering no restores lastType in
-				// the combo and returns with the handle untouched.
-				if (cType.getText().equals("段落")) {
-					// 切换为段落：原有图表名称不为空时提示替换，确定则执行，否则不执行
-					if (oldChartName != null && !oldChartName.equals("")) {
-						Shell shell = getShell();
-						boolean result = MessageDialog.openQuestion(shell,
-								title, message);
-						if (result == false) {// 取消
-							// 将类型设置成为原来的类型
-							cType.setText(lastType);
-							return;
-						}
-						// 如果确定则替换类型，清除内容，并且内容编辑窗口
+				// Asks first only when something would be lost: for TYPE_PARAGRAPH when the chart
+				// name is non-empty, for TYPE_CHART when the content text is non-empty. For example,
+				// content "abc" and a switch to TYPE_CHART opens the question; answering no restores
+				// lastType in the combo and returns with the handle untouched.
+				boolean toParagraph = newType.equals(TYPE_PARAGRAPH);
+				boolean toChart = newType.equals(TYPE_CHART);
+				if (toParagraph || toChart) {
+					boolean losesContent;
+					if (toParagraph) {
+						// 切换为段落：原有图表名称不为空时提示替换
+						losesContent = oldChartName != null
+								&& !oldChartName.equals("");
+					} else {
+						// 代表现在是段落变成图表
+						losesContent = !oldContent.equals("");
+					}
+					if (losesContent && !confirmTypeChange()) {// 取消
+						// 将类型设置成为原来的类型
+						cType.setText(lastType);
+						return;
+					}
+					// 替换类型，清除内容，并且切换内容编辑窗口
+					if (toParagraph) {
 						changeToParagraphType();
 					} else {
-						// 直接将类型改变成为段落，并且清除内容，并且内容编辑窗口
-						changeToParagraphType();
-					}
-				} else if (cType.getText().equals("图表")) {
-					if (!oldContent.equals("")) {
-						// 代表现在是段落变成图表
-						Shell shell = getShell();
-						boolean result = MessageDialog.openQuestion(shell,
-								title, message);
-						if (result == false) {// 取消
-							// 将类型设置成为原来的类型
-							cType.setText(lastType);
-							return;
-						}
-						// 如果确定则替换类型，清除内容，并且内容编辑窗口
-						changeToChartType();
-					} else {
-						// 直接将类型改变成为图表，并且清除内容，并且内容编辑窗口
 						changeToChartType();
 					}
 				}
@@ -232,13 +223,20 @@
 		button.setData("text", tChartName);
 	}
 
+	// 提示类型改变将清除原有内容，返回用户是否确认
+	private boolean confirmTypeChange() {
+		String title = "提示信息";
+		String message = "您正试图改变文件内容类型，如果类型改变，原有内容将被清除。您确实要改变吗？";
+		Shell shell = getShell();
+		return MessageDialog.openQuestion(shell, title, message);
+	}
+
 	// 改变成为段落类型
 	private void changeToParagraphType() {
 		clearParagraphData();
 		tChartName.setText("");
 		bottomContainer.changeToText("");
-		HandleParagraph_basicInfo handle = new HandleParagraph_basicInfo(this);
-		this.getDe_UIManager().setHandleDocumentElement(handle);
+		installParagraphHandle();
 	}
 
 	// 改变成为图表类型
@@ -248,6 +246,11 @@
 		clearParagraphData();
 		bottomContainer.changeToCanvas(paragraph.getChartData());
 		bottomContainer.setTextContent("");
+		installParagraphHandle();
+	}
+
+	// 为当前UI安装新的段落处理器
+	private void installParagraphHandle() {
 		HandleParagraph_basicInfo handle = new HandleParagraph_basicInfo(this);
 		this.getDe_UIManager().setHandleDocumentElement(handle);
 	}
@@ -295,7 +298,7 @@
 		// Uses the paragraph's stored type, not the combo: a "图表" paragraph keeps its text
 		// read-only even when editable is true, and a null paragraph follows editable.
 		if (paragraph != null
-				&& paragraph.getType().equals("图表")) {
+				&& paragraph.getType().equals(TYPE_CHART)) {
 			bottomContainer.setTextEditable(false);
 		} else {
 			bottomContainer.setTextEditable(editable);
@@ -367,9 +370,9 @@
 		// 0) shows the canvas without enabling or disabling the combo.
 		if (text != null) {
 			cType.setText(text);
-			if (text.equals("图表")) {
+			if (text.equals(TYPE_CHART)) {
 				bottomContainer.changeToCanvas(paragraph.getChartData());
-			} else if (text.equals("段落")) {
+			} else if (text.equals(TYPE_PARAGRAPH)) {
 				// 段落类型
 				bottomContainer.changeToText(paragraph.getContent());
 			}
